Forms built by the trivial panel builder always come out as one long single column: every child of the layout gets its own row, whatever the layout asks for. Short fields such as checkboxes or small numbers waste a lot of space that way. A layout should be able to ask for several columns through a `columns` attribute. Layouts without the attribute must keep today's one-item-per-row result exactly.

Today `processLayoutElement` puts every element child of the layout into `panel_items` at x 0, with y set to the current list size. An optional title comes first, built from the layout itself when it has a `key`. `getColumns` is hard-wired to 1. `getFirstItem(row)` treats the row number as the list index, and `getNextItem` always returns null. So the builder can only describe a plain vertical sequence, and nothing on the layout element can change that.

I will read an optional `columns` attribute from the layout. A missing, non-numeric or non-positive value falls back to 1, the same way the rest of the file quietly falls back to defaults. The children then fill rows from left to right, and a new row starts every `cols` elements. The title keeps its own row and spans all of that layout's columns. Because a title row has one item and a grid row has several, the row number no longer equals the list index. I will therefore keep a second list, `row_starts`, that holds the index of the first item in each row. `getFirstItem` looks up that start. `getNextItem` returns the following list entry only if it still lies before the next row's start, or before the end of the list for the last row. I prefer this to storing a list of rows, because `isPanelEmpty` and the other existing uses of `panel_items` stay untouched.

The builder can process several layouts, since `prepareLayout` grows the list when it already exists. So the column count I report is the widest one any processed layout asked for. Each layout's children start on a fresh row, because the column counter starts at 0 for every layout. `resetPanel` is called from the superclass constructor while the fields are still unset. It therefore clears `row_starts` only when it exists, in the same way it treats `panel_items`, and it sets `columns` back to 1. The field initializer then sets it to 1 again, which does no harm. `prepareLayout` creates both lists together, so they are null or non-null at the same time. The comments on `getColumns` and on `getFirstItem` are no longer true and have to be corrected.

Take a layout with a `key` and three children a, b and c. With no `columns` attribute, the current and the new code give the same result: four rows at y 0 to 3, all at x 0 and width 1, `getColumns` returning 1 and `getNextItem` returning null. With `columns="2"`, the current code still produces those four single rows. The new code produces three rows. Row 0 is the title with width 2. Row 1 has a at x 0, and `getNextItem(1, a)` gives b at x 1. Row 2 has c alone. `getColumns` returns 2.

A test should check that a layout without the attribute still gives a single column. It should also cover the two-column example above, including `getNextItem` returning null at the end of each row. Finally, it should check that "0" or "abc" behave like 1, and that a second layout appended after a two-column one starts on a new row.

@@ -17,6 +17,12 @@
 
   private ArrayList<PanelItem> panel_items;
 
+  /** Index into panel_items of the first item of each row. */
+  private ArrayList<Integer> row_starts;
+
+  /** Widest column count requested by any processed layout. */
+  private int columns = 1;
+
   public boolean isPanelEmpty() { return panel_items==null || panel_items.isEmpty(); }
 
   public PanelInfo getPanelInfo() { return this; }
@@ -28,22 +34,26 @@
   public void resetPanel() {
     super.resetPanel();
     if(panel_items != null) panel_items.clear();
+    if(row_starts != null) row_starts.clear();
+    columns = 1;
   }
 
   /**
-   * PanelInfo with a simple list/sequence of elements.
-   * @return always 1
+   * PanelInfo with a list/sequence of elements, optionally laid out in several columns.
+   * @return widest "columns" value of the processed layouts, 1 by default
    */
-  public int getColumns() { return 1; }
+  public int getColumns() { return columns; }
 
   public PanelItem getFirstItem(int row) {
-    // Each row holds exactly one item, so the row index is the list index and getNextItem always
-    // returns null.
-    return(row >= 0 && row < panel_items.size()) ? panel_items.get(row) : null;
+    // Rows may hold several items, so the row index is looked up in row_starts.
+    return(row >= 0 && row < row_starts.size()) ? panel_items.get(row_starts.get(row)) : null;
   }
 
   public PanelItem getNextItem(int row, PanelItem item) {
-    return null;
+    if(row < 0 || row >= row_starts.size()) return null;
+    int next = panel_items.indexOf(item) + 1;
+    int end = (row+1 < row_starts.size()) ? row_starts.get(row+1) : panel_items.size();
+    return(next > row_starts.get(row) && next < end) ? panel_items.get(next) : null;
   }
 
   /**
@@ -58,11 +68,23 @@
   NodeList nl = layout.getChildNodes(); 
     // Must run before the title item is added, since it creates the list on first use.
     prepareLayout(nl);
+    int cols = 1;
+    if(layout.hasAttribute("columns")) {
+      try {
+        cols = Math.max(1, Integer.parseInt(layout.getAttribute("columns").trim()));
+      } catch(NumberFormatException ex) {
+        cols = 1;
+      }
+    }
+    if(cols > columns) columns = cols;
     if(layout.hasAttribute("key")) {
-      // The title, when present, takes the next row ahead of the layout's children.
-      PanelItem pi = new PanelItem.Impl(0, panel_items.size(), 1, 1, PanelItem.ALIGN_LEFT, layout);
+      // The title, when present, takes the next row ahead of the layout's children and spans
+      // all of the layout's columns.
+      row_starts.add(panel_items.size());
+      PanelItem pi = new PanelItem.Impl(0, row_starts.size()-1, cols, 1, PanelItem.ALIGN_LEFT, layout);
       panel_items.add(pi);
     }
+    int col = 0;
     for(int i = 0; i < nl.getLength(); i++) {
       // iterate over children, get & check element,
       // read its values
@@ -70,17 +92,22 @@
       if(Node.ELEMENT_NODE == n.getNodeType()) {
       Element e = (Element)n;
       int align = getAlignment(e, PanelItem.ALIGN_LEFT);
-        PanelItem pi = new PanelItem.Impl(0, panel_items.size(), 1, 1, align, e);
+        // children fill the rows left to right, a new row starts every cols elements
+        if(col == 0) row_starts.add(panel_items.size());
+        PanelItem pi = new PanelItem.Impl(col, row_starts.size()-1, 1, 1, align, e);
         panel_items.add(pi);
+        col = (col+1) % cols;
       }
     }
   }
 
   protected void prepareLayout(NodeList nl) {
-    if(panel_items == null)
+    if(panel_items == null) {
       panel_items = new ArrayList<PanelItem>(nl.getLength());
-    else
+      row_starts = new ArrayList<Integer>(nl.getLength());
+    } else {
       panel_items.ensureCapacity(panel_items.size()+nl.getLength());
+    }
   }
 
 }
